EditSurveyPresenter repeats the same "is a view attached, then call getView()" check by hand in almost every method that updates the screen: the field binders, the kind list, the date dialog, attachment loading, adding, deleting and opening, and the save result. The boilerplate hides the one line that matters in each method, and a new binder can easily forget the check. Please state the rule for skipping view updates while detached once and have these places rely on it. This is a pure cleanup: the same view calls, in the same order, and still nothing sent while no view is attached.

The presenter talks to its view from two directions. Some calls come from the user, such as tapping the date, and some come from asynchronous work, such as files finishing loading or a save returning. In the second case the screen may already be gone, so almost every one of these places asks `isAttached()` before it touches `getView()`. The rule is right, but it is written out again every time, and in most of the small binders it takes more lines than the work it protects.

`bindTitle` shows the shape well: a method, an `if`, one call and two closing braces. `bindDiagnosis`, `bindDate`, `bindDoctorAvailability`, `bindComment`, `bindKinds`, `onClickDate` and `onClickAttachment` are the same method with a different call in the middle. In `loadAttachments` the pattern sits inside Rx callbacks, where `doOnSubscribe` and `doOnError` each need a block lambda with a nested `if` just to make a single call without arguments.

None of this is a bug today. The cost is in reading and in extending. Whoever adds another field to the survey has to copy the guard as well as the call, and if they leave it out, everything works until a result arrives after the screen has been detached. I want the safe form to be the shortest one to write, so that a binder gets the check by default.

So I add one private method, `withAttachedView`, which takes an action and runs it with the current view if `isAttached()` is true, and otherwise does nothing. Each site then says only what it wants from the view. `bindTitle` becomes a single statement, `withAttachedView(view -> view.bindTitle(survey.getTitle()))`, and the two Rx callbacks become one-line lambdas that pass a method reference.

The action needs a type. `java.util.function.Consumer` is the obvious choice, but on Android it exists natively only from API level 24, and I do not know from this code which minimum level the app supports or whether library desugaring is on. The RxJava 2 `Consumer` is within reach too, but its `accept` declares `throws Exception`, so the helper would have to catch or declare that, and the plain binders have no reason to deal with it. A small private interface, `ViewAction`, with one `run(EditSurveyView view)` method avoids both problems and keeps the lambdas fully typed.

I also consider putting the helper in `BasePresenter`, since other presenters probably repeat the same check. That would be a wider change to a class that others extend, and a new inherited method could collide with names in those subclasses. Keeping it private here solves the repetition in this presenter and leaves the option of moving it up later, once somebody has checked the siblings.

An early `if (!isAttached()) return;` at the top of each method would flatten the nesting, but it would still repeat the rule everywhere. It also does not fit the callbacks that must go on working without a view. In the add flow, for example, the returned attachments have to reach `newAttachments` whether or not anyone is watching, so a return at the top of that callback would lose them.

That add flow deserves care. At present the callback shows the collected problems if `err` has text and a view is attached, then adds the list to `newAttachments`, then notifies the view if attached, and finally invalidates the options menu. I keep two separate guarded calls around the unguarded `addAll`, rather than merging them into one. Take an `err` of "File too big" and one accepted attachment, with no view attached. The present lines skip `showError`, add the attachment, skip the notification and go on to the menu. The new lines test only the length of `err`, enter the helper, which does nothing, add the attachment, do nothing again, and go on to the menu. With a view attached, both versions give `showError("File too big")`, then `notifyAttachmentsAdded`, then `bindAttachmentsVisibility`.

Where the guard is joined with another condition, the other condition stays outside as an ordinary `if`. In `onDeleteAttachment`, with position 2 and `deleted` true, an attached view gets `notifyAttachmentDeleted(2)` and then `bindAttachmentsVisibility()`, before and after. With `deleted` false, the view gets nothing in either version. In the load callback, `success && isAttached() && survey.hasFiles()` becomes `success && survey.hasFiles()` around the helper. The only difference is that `hasFiles()` is now also asked while detached. It reads as a plain query, so this should have no effect, though I would confirm that in `Survey`.

`bindKind` and `bindAttachments` do more than make one call, and I keep their whole bodies inside the action. That way `survey.getKind()` is still read, and the combined attachment list still built, only when there is a view to receive them. The order in `bindAttachments` matters because positions in the view follow it: survey files first, pending ones after. The fragment passes a position back when an attachment is opened or deleted, so I leave that construction exactly as it is, comment included.

One small difference lies in the multi-call blocks. Today each statement fetches `getView()` again after a single `isAttached()` check; inside the helper the view is fetched once and reused for the whole action. If a view call were to detach the presenter halfway through, the old code would ask for a view that might no longer be there, while the new code would finish on the one it started with. I do not expect any of these calls to detach, so in practice the sequences are identical.

Captured variables need a check as well, because a Java lambda accepts only effectively final locals. `position`, `attachment`, `err`, `list` and the `survey` parameter of `onSaveSuccessful` are never reassigned, so they qualify. In `onSaveSuccessful` that parameter shadows the field, and the lambda resolves to the parameter just as the present line does, so the view still receives the saved result rather than the working copy.

For callers nothing moves. The fragment constructs the presenter with the survey manager and calls methods such as `onClickDate`, `onClickAttachment` and `onDeleteAttachment`, and those signatures stay as they are. The additions are private. Each guarded call may allocate a small lambda object, which is irrelevant at the rate a person edits a form.

A test should pin down both sides of the rule with a recording view. With a view attached and an execution date set, `onClickDate()` should produce exactly one `openDateDialog` with that date; without a view it should produce no call and no exception. The most valuable case is the add callback finishing while detached: the pending attachment must still be kept, so that a view attached afterwards has it bound. A deletion with a view attached should check that the position arrives unchanged and that the visibility call follows it.

@@ -96,22 +96,14 @@
         }
 
         addDisposable(surveyManager.loadFilesZip(survey)
-                .doOnSubscribe(disposable -> {
-                    if (isAttached()) {
-                        getView().showFilesLoading();
-                    }
-                })
-                .doOnError(err -> {
-                    if (isAttached()) {
-                        getView().showFilesError();
-                    }
-                })
+                .doOnSubscribe(disposable -> withAttachedView(EditSurveyView::showFilesLoading))
+                .doOnError(err -> withAttachedView(EditSurveyView::showFilesError))
                 .subscribe(success -> {
                     // The list is rebound on every completion, but the view is told about loaded
                     // files only when the emitted flag is true.
                     bindAttachments();
-                    if (success && isAttached() && survey.hasFiles()) {
-                        getView().notifyAttachmentsLoadedSuccessful(survey.getFiles().size());
+                    if (success && survey.hasFiles()) {
+                        withAttachedView(view -> view.notifyAttachmentsLoadedSuccessful(survey.getFiles().size()));
                     }
                 }, this::showError));
     }
@@ -138,62 +130,65 @@
         bindComment();
     }
 
+    private interface ViewAction {
+        void run(EditSurveyView view);
+    }
+
+    /**
+     * Runs the action with the current view, or does nothing while no view is attached.
+     */
+    private void withAttachedView(ViewAction action) {
+        if (isAttached()) {
+            action.run(getView());
+        }
+    }
+
     private void bindTitle() {
-        if (isAttached()) {
-            getView().bindTitle(survey.getTitle());
-        }
+        withAttachedView(view -> view.bindTitle(survey.getTitle()));
     }
 
     private void bindKind() {
-        if (isAttached()) {
+        withAttachedView(view -> {
             Kind kind = survey.getKind();
             // The title is editable only when a kind exists and allows it.
-            getView().bindTitleEditable(kind != null && kind.getSurveyTitleEditable());
+            view.bindTitleEditable(kind != null && kind.getSurveyTitleEditable());
             if (kind != null) {
                 if (kind.getSurveyKindEditable()) {
-                    getView().showKinds(kind);
+                    view.showKinds(kind);
                 } else {
-                    getView().showKindTitle(kind.getTitle());
+                    view.showKindTitle(kind.getTitle());
                 }
-                getView().bindVaccineName(survey.getVaccineName(), kind.getVaccineNameVisible(), kind.getVaccineNameEditable());
+                view.bindVaccineName(survey.getVaccineName(), kind.getVaccineNameVisible(), kind.getVaccineNameEditable());
             }
-        }
+        });
     }
 
     private void bindDiagnosis() {
-        if (isAttached()) {
-            getView().bindDiagnosisName(survey.getDiseaseDisplayName());
-        }
+        withAttachedView(view -> view.bindDiagnosisName(survey.getDiseaseDisplayName()));
     }
 
     private void bindDate() {
-        if (isAttached()) {
-            getView().bindDate(survey.getExecutionDate());
-        }
+        withAttachedView(view -> view.bindDate(survey.getExecutionDate()));
     }
 
     private void bindDoctorAvailability() {
-        if (isAttached()) {
-            getView().bindDoctorAvailability(survey.getAvailableToDoctor());
-        }
+        withAttachedView(view -> view.bindDoctorAvailability(survey.getAvailableToDoctor()));
     }
 
     private void bindComment() {
-        if (isAttached()) {
-            getView().bindComment(survey.getComment());
-        }
+        withAttachedView(view -> view.bindComment(survey.getComment()));
     }
 
     private void bindAttachments() {
-        if (isAttached()) {
+        withAttachedView(view -> {
             List<Attachment> all = new ArrayList<>();
             // Survey files come first and pending new files after them, so view positions follow
             // this order; files marked for deletion stay in survey.getFiles().
             all.addAll(survey.getFiles());
             all.addAll(newAttachments);
-            getView().bindAttachments(all);
-            getView().bindAttachmentsVisibility();
-        }
+            view.bindAttachments(all);
+            view.bindAttachmentsVisibility();
+        });
     }
 
     public void setTitle(String title) {
@@ -344,9 +339,7 @@
 
         bindSurvey();
 
-        if (isAttached()) {
-            getView().onSaveSuccessful(survey);
-        }
+        withAttachedView(view -> view.onSaveSuccessful(survey));
     }
 
     private void showError(Throwable err) {
@@ -373,9 +366,7 @@
     }
 
     private void bindKinds() {
-        if (isAttached()) {
-            getView().bindKinds(this.kinds);
-        }
+        withAttachedView(view -> view.bindKinds(this.kinds));
     }
 
     public void onGrantWriteExternalPermission() {
@@ -383,9 +374,7 @@
     }
 
     public void onClickDate() {
-        if (isAttached()) {
-            getView().openDateDialog(this.survey.getExecutionDate());
-        }
+        withAttachedView(view -> view.openDateDialog(this.survey.getExecutionDate()));
     }
 
     public boolean isEditSurvey() {
@@ -415,14 +404,14 @@
         addDisposable(executeWithProgress(
                 surveyManager.checkAndFillNewAttachments(resolver, this.survey, new ArrayList<>(uris), err)
                 ).subscribe(list -> {
-                    if (err.length() > 0 && isAttached()) {
-                        getView().showError(err.toString());
+                    if (err.length() > 0) {
+                        withAttachedView(view -> view.showError(err.toString()));
                     }
                     this.newAttachments.addAll(list);
-                    if (isAttached()) {
-                        getView().notifyAttachmentsAdded(list);
-                        getView().bindAttachmentsVisibility();
-                    }
+                    withAttachedView(view -> {
+                        view.notifyAttachmentsAdded(list);
+                        view.bindAttachmentsVisibility();
+                    });
                     invalidateOptionsMenu();
         }, this::showError));
     }
@@ -438,16 +427,16 @@
             deleted = newAttachments.remove(attachment);
         }
 
-        if (deleted && isAttached()) {
-            getView().notifyAttachmentDeleted(position);
-            getView().bindAttachmentsVisibility();
+        if (deleted) {
+            withAttachedView(view -> {
+                view.notifyAttachmentDeleted(position);
+                view.bindAttachmentsVisibility();
+            });
         }
     }
 
     public void onClickAttachment(int position, Attachment attachment) {
-        if (isAttached()) {
-            getView().openAttachment(survey, position, attachment);
-        }
+        withAttachedView(view -> view.openAttachment(survey, position, attachment));
     }
 
     public void onVaccineNameChanged(String vaccineName) {
